When a fixture or a check in the tree tests goes wrong, the failure says little. If an addition through the shared helper is refused, it seems to succeed and a later step breaks far from the cause. The sorting and double-click checks fail with bare assertion errors or SWT range exceptions. Failures should name the object, reference, row or editor involved, so a broken test can be read without a debugger.

The `add` helper builds an `AddCommand` for the owner and reference and hands it straight to the workspace command stack. It never asks the command whether it can run. The stack is probably a basic EMF command stack, and that stack quietly drops a command that cannot execute. A wrong reference, or an object of the wrong type, therefore leaves the model untouched while `add` still returns the object as if it had been added. `folderWithItem` and the helpers in the other test classes all go through this path. The mistake then shows up only later, as a null from `findByName` or as a missing tree row, with nothing pointing back to the refused addition.

So `add` should ask `canExecute` first and fail with a message naming the class of the object, the reference name and the class of the owner. After running the command it should also check that the owner's list for that reference really holds the object. `AddCommand` only works on many-valued features, so reading `owner.eGet(ref)` as a collection is safe. I use `fail` from the statically imported JUnit asserts, which matches how this file reports problems, and not a runtime exception. Callers still get the same object back when the addition works, so every existing use keeps compiling and behaving as before. The command now sits in a local, which needs an import of EMF's `Command` interface and of `java.util.Collection`.

Here is an example. Suppose someone passes `TIME_SERIE_SET__TIMESERIES` with a `Folder`. Today `add` returns the folder and nothing is added. With the check, the helper fails at once with a message that reads probably "cannot add Folder to timeseries of TimeSerieSet".

The second weak spot is the first test's checks on the serie tree and on the double-click. `assertTrue(t.getItem(0).getText().startsWith("Alpha"))` fails without saying what the row shows. If the tree has only one root, `t.getItem(1)` throws an SWT range exception before its assertion runs. That exception reads like a widget bug, not a sorting failure. The fix is to check the row count first and report it, for example "serie tree has 1 rows". The two order checks should then carry the actual row text. `getSelection()[0]` would throw an index exception on an empty selection, and a selected root row would make `getParentItem()` null, giving a NullPointerException. Both become explicit assertions that say which of the two went wrong. The editor check should report which editor is active, or "none", and not fail silently on `instanceof`.

None of this loosens a check. The row-count assertion needs at least two rows, which the existing `getItem(1)` already required. The selection check needs at least one row, which indexing `[0]` already required. The parent check comes just before the existing comparison of the parent's text with "shown", which stays. A test that passes today still passes. Only the way failures are reported changes.

@@ -16,6 +16,9 @@
 
 import nw.bc.model.*;
 
+import java.util.Collection;
+
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -41,8 +44,14 @@
 	/** Adds obj to owner through the command stack (UI thread). */
 	static <T extends EObject> T add(EObject owner, EReference ref, T obj) {
 		// AddCommand.create builds the addition for the given reference. Executing it on the
-		// workspace stack makes it one undoable step.
-		WKI.getCommandStack().execute(AddCommand.create(WKI.getEditingDomain(), owner, ref, obj));
+		// workspace stack makes it one undoable step. The stack drops a command that cannot
+		// execute without a word, so such a command is refused here, naming what was asked.
+		Command c = AddCommand.create(WKI.getEditingDomain(), owner, ref, obj);
+		if (!c.canExecute())
+			fail("cannot add " + obj.eClass().getName() + " to " + ref.getName() + " of " + owner.eClass().getName());
+		WKI.getCommandStack().execute(c);
+		if (!((Collection<?>) owner.eGet(ref)).contains(obj))
+			fail(obj.eClass().getName() + " missing from " + ref.getName() + " of " + owner.eClass().getName() + " after the add");
 		return obj;
 	}
 
@@ -87,20 +96,24 @@
 			TreeViewer series = UI.field(UI.page().findView("fr.nw.solmevik.timeserie.view"), "treeviewer_");
 			series.expandAll();
 			Tree t = series.getTree();
-			assertTrue(t.getItem(0).getText().startsWith("Alpha"));
-			assertTrue(t.getItem(1).getText().startsWith("Zeta"));
+			assertTrue("serie tree has " + t.getItemCount() + " rows", t.getItemCount() >= 2);
+			assertTrue("first serie row is " + t.getItem(0).getText(), t.getItem(0).getText().startsWith("Alpha"));
+			assertTrue("second serie row is " + t.getItem(1).getText(), t.getItem(1).getText().startsWith("Zeta"));
 			// A double-click on a bond item opens its editor
 			UI.select(FOLDERS, f.getItems().get(0));
 			// A DefaultSelection carrying the selected row in e.item is what the tree receives on
 			// a double-click.
 			Event e = new Event();
-			e.item = folders.getTree().getSelection()[0];
+			TreeItem[] sel = folders.getTree().getSelection();
+			assertTrue("no row selected in the folder tree", sel.length > 0);
+			e.item = sel[0];
 			// Confirms the selected row is the bond inside the shown folder before the event is
 			// sent.
-			assertEquals("shown", ((TreeItem) e.item).getParentItem().getText());
+			assertNotNull("selected row " + sel[0].getText() + " is a root", sel[0].getParentItem());
+			assertEquals("shown", sel[0].getParentItem().getText());
 			folders.getTree().notifyListeners(SWT.DefaultSelection, e);
 			IEditorPart ed = UI.page().getActiveEditor();
-			assertTrue(ed instanceof BondItemEditor);
+			assertTrue("active editor is " + (ed == null ? "none" : ed.getClass().getName()), ed instanceof BondItemEditor);
 			assertEquals("Bond shown", ed.getTitle());
 			// the editor took the focus: a click back in the tree makes the view active again
 			assertFalse(folders.getTree().isFocusControl());
